Every pay test orders the same 6-yuan product: the pay helper always passes the same product id, name and price "6" to Utilities.pay. The server's order price is checked only once, for the two-of-a-kind order sent straight to MergeSdk, so nothing shows that a price the game passes through Utilities.pay reaches the order. A price left over from an earlier dialog would also go unnoticed. The pay tests should be able to order different products, and on both pay routes should check that each order carries its own product's price, including a cheaper order right after a dearer one.

The pay helper takes only a dialog class and an order id, and always calls Utilities.pay with "g60", "60元宝" and "6". Its doc comment even says it orders 6 yuan. Both channelPayTellsTheGameTheWalletsAnswer and switchPayGoesToThePaySdksDialog use it twice in a row, and each time the product is the same. The tests check the order id (cpOrder), the user name and the payCooperation label, and they check what script the game receives. None of them looks at the price of an order that went through Utilities.pay.

The only price check sits at the end of the switched-route test: two of a 6-yuan product, sent straight to MergeSdk.showPay, reach the server as "12.0". That covers the count multiplication on one route. It does not cover the Utilities.pay entry point, which is what the game calls, and it says nothing about the channel route.

So today, if Utilities.pay dropped its price argument, or if a reused dialog kept the amount from the previous order, every pay test would still pass, because every order is 6 yuan anyway. The pay helper's own comment already guards against one kind of staleness: it waits for a dialog instance different from the one already showing. Nothing guards against stale content inside that new instance.

What I want is a way for a test to name which product it orders, plus cases on both routes that order two different products in sequence and check the server's price each time. The second order should be the cheaper one. If the first order's 30 yuan leaked into the second, the check would see 30 where 6 is expected, which is the direction a stale value would show up.

I'll describe a product by its id, name and price string, since Utilities.pay takes them that way. A small private nested holder keeps the three values together, and two constants describe a 6-yuan and a 30-yuan product. I considered adding three more string parameters to the pay helper instead. That would spread a long positional argument list across every call site, on top of Utilities.pay's eleven strings, and it would be easy to swap a name with an id. With a named constant, a call reads as the product it orders.

The existing two-argument pay helper stays, delegating with the 6-yuan product, so the current tests read and behave exactly as before. The new three-argument form does the work. Its body is the old body with the product's fields in place of the three literals, including the wait for a different dialog instance and the tap on tv_pay_confirm.

The price assertion needs care. The only format I can see is "12.0", from the switched route when it is fed an int price through MergePayParams. For an order that starts as the string "6" or "30" in Utilities.pay, I can't be sure each route writes "30.0" rather than "30". The switched route probably writes it like the 12 case. The channel route still has to be checked. To keep the new checks true to what they test, the amount rather than its spelling, I'll read the price of the newest getAppOrder request with Double.parseDouble and compare it as a number with zero tolerance. "30.0" and "30" both give 30.0, while "6.0" gives 6.0 and fails a 30 check. A small helper does that parsing, so both new tests read the same way. The existing "12.0" string assertion stays as it is, since it pins the exact format on the path where the format is known.

The channel-route case logs in, orders the 30-yuan product with a refused wallet answer, and waits for PAY_FAILED at index 1, after the login script at index 0. This is the same indexing the existing channel test uses. Then it checks cpOrder "order-30" and a price of 30. Next it marks the next wallet answer as paid, orders the 6-yuan product as "order-6", waits for PAY_OK at index 2, and checks cpOrder "order-6" and a price of 6. Checking cpOrder first matters. It shows that lastRequest really is the second order, so a price of 6 cannot come from the first order being read by mistake.

The switched-route case does the same after setting MERGE_SWITCH_PAY to "true" before login, as the existing switched test does, and it goes through InAppPayDialog. It also checks payCooperation "merge" on the first order, so the price check is known to run on the switched route and not quietly on the channel route.

As examples: under the present helper, pay(ChannelPayDialog.class, "order-1") sends price "6", and no test reads it. Under the new lines, pay(ChannelPayDialog.class, THIRTY_YUAN, "order-30") sends "g300", "300元宝", "30". The order request should carry a price that parses to 30.0, and the following pay with SIX_YUAN should give 6.0 with cpOrder "order-6". The old call pay(InAppPayDialog.class, "order-3") still sends exactly "g60", "60元宝", "6", so switchPayGoesToThePaySdksDialog sees the same requests as now.

Two other places spell out the 6-yuan product by hand. The MergePayParams built for the two-of-a-kind order sets "g60", "60元宝" and 6, and switchPayToAnUnknownPayChannelGives404000 calls Utilities.pay with the same three literals. I'll point both at the 6-yuan constant, using Integer.parseInt for the int price setter, so the values stay identical. The product a test orders is then defined in one place. The comment saying two of a 6-yuan product are charged 12 stays true, and so does the "12.0" assertion.

Edge cases: the 404000 test passes an empty notify URL and never reaches a dialog, so it keeps calling Utilities.pay directly; only its product arguments change. The role, server and vip arguments stay fixed in the helper, because no test varies them, and adding options for them would be padding. If the server ever omitted the price field, Double.parseDouble(null) would throw a NullPointerException and fail the test. That is a correct failure, since a missing price is exactly what these cases should catch.

Nothing outside this test class calls the pay helper or the new constants. All the additions apart from the two new test methods, which are public like every other test, are private, and no existing public name changes. The test names state the behaviour being pinned: on each route, every product is charged its own price, and a cheaper order right after a dearer one does not inherit the dearer price.

@@ -60,6 +60,24 @@
     private static final String PAY_OK = "WuXiaGlobal.emit(\"onAndroidPaySuccess\")";
     private static final String PAY_FAILED = "WuXiaGlobal.emit(\"onAndroidPayFailed\")";
 
+    /** A product the game sells, as Utilities.pay receives it: its id, its name and its price in yuan. */
+    private static final class Product {
+        final String id;
+        final String name;
+        final String price;
+
+        Product(String id, String name, String price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /** The 6-yuan product that most pay tests order. */
+    private static final Product SIX_YUAN = new Product("g60", "60元宝", "6");
+    /** A dearer product, so a test can tell its charge apart from the 6-yuan one. */
+    private static final Product THIRTY_YUAN = new Product("g300", "300元宝", "30");
+
     /**
      * Made anew before each test, so each test's script list starts from that test's own start.
      */
@@ -139,10 +157,16 @@
 
     /** Orders 6 yuan through Utilities.pay and confirms the first channel of the dialog that opens. */
     private <T extends Dialog> void pay(Class<T> dialogType, String orderId) {
+        pay(dialogType, SIX_YUAN, orderId);
+    }
+
+    /** Orders the given product through Utilities.pay and confirms the first channel of the dialog that opens. */
+    private <T extends Dialog> void pay(Class<T> dialogType, Product product, String orderId) {
         // The dialog already on screen, if any. The wait below needs a different instance, so a
         // second pay is not satisfied by the first pay's dialog.
         T before = shown(dialogType);
-        Utilities.pay("g60", "60元宝", "6", "r-1", "侠客", "12", "s-1", "一区", "vip1", "https://notify.example", orderId);
+        Utilities.pay(product.id, product.name, product.price, "r-1", "侠客", "12", "s-1", "一区", "vip1",
+                "https://notify.example", orderId);
         run.idleUntil("the pay dialog", () -> shown(dialogType) != null && shown(dialogType) != before);
         click(view(shown(dialogType), "tv_pay_confirm"));
     }
@@ -212,6 +236,30 @@
         assertEquals(PAY_OK, run.awaitScript("PaySuccess").get(2));
     }
 
+    /**
+     * The price of the newest order request, read as a number so the check rests on the amount
+     * and not on how the server's field is written.
+     */
+    private double orderedPrice() {
+        return Double.parseDouble(run.server.lastRequest("sdk.pay.getAppOrder").get("price"));
+    }
+
+    @Test
+    public void channelPayChargesEachProductItsOwnPrice() {
+        login();
+        pay(ChannelPayDialog.class, THIRTY_YUAN, "order-30");
+        assertEquals(PAY_FAILED, run.awaitScript("PayFailed").get(1));
+        assertEquals("order-30", run.server.lastRequest("sdk.pay.getAppOrder").get("cpOrder"));
+        assertEquals(30.0, orderedPrice(), 0.0);
+
+        // A cheaper product right after the dearer one must not keep the dearer one's price.
+        PayTask.setNextAnswerPaid();
+        pay(ChannelPayDialog.class, SIX_YUAN, "order-6");
+        assertEquals(PAY_OK, run.awaitScript("PaySuccess").get(2));
+        assertEquals("order-6", run.server.lastRequest("sdk.pay.getAppOrder").get("cpOrder"));
+        assertEquals(6.0, orderedPrice(), 0.0);
+    }
+
     @Test
     public void switchPayGoesToThePaySdksDialog() throws Exception {
         // Set before login so the pay route is already switched when Utilities.pay runs.
@@ -232,9 +280,9 @@
 
         // Two of a 6-yuan product are charged 12, as on the channel's own pay.
         MergePayParams two = new MergePayParams();
-        two.setProductId("g60");
-        two.setProductName("60元宝");
-        two.setPrice(6);
+        two.setProductId(SIX_YUAN.id);
+        two.setProductName(SIX_YUAN.name);
+        two.setPrice(Integer.parseInt(SIX_YUAN.price));
         two.setBuyNum(2);
         two.setServerId("s-1");
         two.setRoleId("r-1");
@@ -250,6 +298,26 @@
     }
 
     @Test
+    public void switchPayChargesEachProductItsOwnPrice() throws Exception {
+        setConfig("MERGE_SWITCH_PAY", "true");
+        login();
+        pay(InAppPayDialog.class, THIRTY_YUAN, "order-30");
+        assertEquals(PAY_FAILED, run.awaitScript("PayFailed").get(1));
+        Map<String, String> order = run.server.lastRequest("sdk.pay.getAppOrder");
+        assertEquals("order-30", order.get("cpOrder"));
+        // The order went the switched route, so the price below is the switched route's.
+        assertEquals("merge", order.get("payCooperation"));
+        assertEquals(30.0, orderedPrice(), 0.0);
+
+        // A cheaper product right after the dearer one must not keep the dearer one's price.
+        PayTask.setNextAnswerPaid();
+        pay(InAppPayDialog.class, SIX_YUAN, "order-6");
+        assertEquals(PAY_OK, run.awaitScript("PaySuccess").get(2));
+        assertEquals("order-6", run.server.lastRequest("sdk.pay.getAppOrder").get("cpOrder"));
+        assertEquals(6.0, orderedPrice(), 0.0);
+    }
+
+    @Test
     public void channelKeysInUpperCaseStartTheChannel() throws Exception {
         Map<String, String> keys = config();
         // Moves each value to its upper-case key. remove returns the old value, so the value
@@ -268,7 +336,8 @@
         login();
         // Channel id 5 is not a known pay channel, so the pay ends in the 404000 result and never
         // opens a dialog or queries pay state.
-        Utilities.pay("g60", "60元宝", "6", "r-1", "侠客", "12", "s-1", "一区", "vip1", "", "order-5");
+        Utilities.pay(SIX_YUAN.id, SIX_YUAN.name, SIX_YUAN.price, "r-1", "侠客", "12", "s-1", "一区", "vip1", "",
+                "order-5");
         run.idleUntil("the 404000 result", () -> ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.msg.startsWith("onResult , Code :404000")));
         assertEquals(null, run.server.lastRequest("sdk.pay.getPayState"));
